The sub-organisation screen repeats itself wherever it puts rows on screen. The same steps for setting up the list appear at start-up, after a response and after a search, and the full list is copied by the same hand-written loop in two places. The search condition also lower-cases the query again for every field of every row. Please tidy this so that each step is written once and the search is easy to read. Someone changing how the list is displayed should have one place to change. What the user sees must stay exactly the same, including row order and search matches.

The screen puts rows into the recycler view at three moments: when it is created, when a response has been parsed, and after a search pass. Each time it constructs a CASUBOrgCompAdapter with the same activity, the same tempOrganisationList and the same "organisation" string, stores it in caorganisationAdapter, and hands it to rvOrganisation. Nothing differs between the three copies except what tempOrganisationList holds beforehand. If the adapter ever needs another argument, all three have to be found and changed together, and a missed one would make the list behave differently depending on how it was filled.

There is a second repetition inside this one. The response handler and the empty-query branch of filterCompanies both create an empty list and walk CommonConstants.suborganisationlist by index, adding each entry. That is a plain copy in the same order, which ArrayList's copy constructor already expresses. The result is still a separate list, and that matters: the comment above the handler's copy says filtering must replace the displayed list without changing the master list. I keep that property, so assigning the shared list directly to tempOrganisationList is not an acceptable shortcut.

The search branch is correct but noisy. It fetches the same entry by index up to five times and calls query.toLowerCase() inside each of the four comparisons. The query does not change during the loop, so one lower-cased value computed beforehand does the same job, and a for-each loop gives the entry a name. I also test for the empty query directly, because equalsIgnoreCase("") on a non-null string is true only when the string is empty, and putting that case first removes the negation.

For binding, I want one small private method that reads tempOrganisationList and sets a new adapter on rvOrganisation. It could take the rows as a parameter, but then start-up would pass the field in only to have it assigned back to itself. Keeping the field as the statement of what is on screen, with binding as a separate step, fits the way the code already works. Once that method exists, the caorganisationAdapter field has no reader in these places, only assignments, so it goes too. The recycler view holds the adapter it is given.

I consider notifying the existing adapter instead of building a new one, and decide against it. The present comment explains that the old adapter still holds the previous list object, so a notification alone would redraw old rows. Changing that would mean altering how the list is owned, which is more than a tidy-up and could alter scrolling behaviour. The explanation belongs beside the shared binding step, where it covers every use.

Another tempting reduction is to drop the empty-query branch, since every string contains the empty string. I keep it, because without it clearing the search would start reading the name of each row, and a null there would throw where today the list is simply copied. With the branch kept, an entry with a null field is treated as it is now in both cases.

Take a master list with two rows named "Abc Traders" and "Zen Foods", whose other fields do not contain "abc". For the query "abc", the present loop lower-cases the query inside each comparison, finds it in "abc traders" and displays that one row; the new loop lower-cases it once and displays the same row. For the query "", the present code skips to the else branch and copies both rows in order, and the copy constructor yields the same two rows in the same order.

A test should pin down those two results, plus a query that matches nothing and leaves the list empty, and should check that the shared list keeps its size after filtering. In the response handler the copy and the binding stay inside the same try, so an exception there still reaches the catch that shows the no-connection panel. The same CASUBOrgCompAdapter opens this screen by its class and a test obtains it the same way; neither depends on the private members that change.

@@ -71,7 +71,6 @@
     private Button btnRetry;
     private TextView list;
     private RecyclerView rvOrganisation;
-    private CASUBOrgCompAdapter caorganisationAdapter;
     private SpotsDialog getOrganisationProgressDialog;
     private ConnectionDetector connDetector;
     private Helper CAorganisationHelper = new Helper(ViewSubOrganisationActivity.this);
@@ -152,8 +151,7 @@
         rvOrganisation.setHasFixedSize(true);
 
         // The list starts empty, so the screen shows no rows until the first response arrives.
-        caorganisationAdapter = new CASUBOrgCompAdapter(ViewSubOrganisationActivity.this, tempOrganisationList, "organisation");
-        rvOrganisation.setAdapter(caorganisationAdapter);
+        bindOrganisations();
 
         GetCASUBOrganisationDetails(Compnayid, AppController.getInstance().getUserId_2());
     }
@@ -241,14 +239,8 @@
                                 }
                                 // The shared list is copied into a new list, so filtering later
                                 // replaces the displayed list without changing the master list.
-                                tempOrganisationList = new ArrayList<>();
-                                for (int i = 0; i < CommonConstants.suborganisationlist.size(); i++) {
-                                    tempOrganisationList.add(CommonConstants.suborganisationlist.get(i));
-                                }
-                                // A new adapter is set instead of notifying the old one, because
-                                // the old adapter still holds the previous list object.
-                                caorganisationAdapter = new CASUBOrgCompAdapter(ViewSubOrganisationActivity.this, tempOrganisationList, "organisation");
-                                rvOrganisation.setAdapter(caorganisationAdapter);
+                                tempOrganisationList = new ArrayList<>(CommonConstants.suborganisationlist);
+                                bindOrganisations();
 
                             } catch (Exception e) {
                                 rr_NoConnection.setVisibility(View.VISIBLE);
@@ -343,30 +335,30 @@
      * empty query copies the whole list back, so clearing the search restores every row.
      */
     private void filterCompanies(String query) {
-        if (!query.equalsIgnoreCase("")) {
+        if (query.isEmpty()) {
+            tempOrganisationList = new ArrayList<>(CommonConstants.suborganisationlist);
+        } else {
+            String lowerQuery = query.toLowerCase();
             tempOrganisationList = new ArrayList<>();
-            for (int i = 0; i < CommonConstants.suborganisationlist.size(); i++) {
-                if (CommonConstants.suborganisationlist.get(i).getName().toLowerCase().contains(query.toLowerCase())
-                        || CommonConstants.suborganisationlist.get(i).getGSTIN0().toLowerCase().contains(query.toLowerCase())
-                        || CommonConstants.suborganisationlist.get(i).getCustomerType().toLowerCase().contains(query.toLowerCase())
-                        || CommonConstants.suborganisationlist.get(i).getId().toLowerCase().contains(query.toLowerCase())) {
-                    tempOrganisationList.add(CommonConstants.suborganisationlist.get(i));
+            for (OrgComp organisation : CommonConstants.suborganisationlist) {
+                if (organisation.getName().toLowerCase().contains(lowerQuery)
+                        || organisation.getGSTIN0().toLowerCase().contains(lowerQuery)
+                        || organisation.getCustomerType().toLowerCase().contains(lowerQuery)
+                        || organisation.getId().toLowerCase().contains(lowerQuery)) {
+                    tempOrganisationList.add(organisation);
                 }
             }
-
-        } else {
-            tempOrganisationList = new ArrayList<>();
-            for (int i = 0; i < CommonConstants.suborganisationlist.size(); i++) {
-                tempOrganisationList.add(CommonConstants.suborganisationlist.get(i));
-            }
-        }
-
-        // A fresh adapter is bound after each filter pass, for the same reason as in the response
-        // handler.
-        caorganisationAdapter = new CASUBOrgCompAdapter(ViewSubOrganisationActivity.this, tempOrganisationList, "organisation");
-        rvOrganisation.setAdapter(caorganisationAdapter);
-
-
+        }
+
+        bindOrganisations();
+    }
+
+    /**
+     * Shows the rows of tempOrganisationList. A new adapter is set instead of notifying the old
+     * one, because the old adapter still holds the previous list object.
+     */
+    private void bindOrganisations() {
+        rvOrganisation.setAdapter(new CASUBOrgCompAdapter(ViewSubOrganisationActivity.this, tempOrganisationList, "organisation"));
     }
 
     @Override
